When the async queueing feature flag is off, the renderers factory leaves the Media3 default in place. On Android 12 and later, that default already queues MediaCodec buffers asynchronously. The flag therefore cannot switch asynchronous queueing off on those devices, even though the file says the flag decides the mode.

Make the flag authoritative in both directions: on means asynchronous queueing and off means synchronous queueing, for audio and video alike, on every Android version. The behaviour with the flag on must stay as it is. The debug message for the off case should say that asynchronous queueing is being disabled.

The header comment makes a clear promise: whether MediaCodec queueing is asynchronous is decided once, at construction, from a feature flag. The init block keeps only half of it. When `FeatureConfigProvider.isAsyncQueueEnabled()` returns true, it calls `forceEnableMediaCodecAsynchronousQueueing()`. When the flag is false, it only writes a debug line and leaves the inherited configuration untouched.

Leaving the configuration untouched is not the same as choosing synchronous queueing. The codec adapter factory inside `DefaultRenderersFactory` has three states: forced on, forced off and a default that depends on the platform. In the default state, Media3 uses the asynchronous adapter from API level 31 upwards. So the else branch really means "let the library decide", while its message, which reads only "flag = OFF", suggests that the feature is inactive.

Take a device on API level 33 with the flag false. Under the present lines neither force method is called, the default applies, and codecs are queued asynchronously, exactly as they would be with the flag true. Under the new lines `forceDisableMediaCodecAsynchronousQueueing()` runs during construction, and codecs on the same device are queued synchronously. On API level 29 with the flag false, the library default is normally synchronous already, so the explicit call usually confirms what happens today.

This matters because such a flag is probably there so that asynchronous queueing can be turned off when it misbehaves on some hardware. At present, turning it off has no effect on newer Android versions. It also spoils any comparison between the two settings, because on API level 31 and above both groups run the same queueing mode.

The right remedy is the library's own counterpart, `forceDisableMediaCodecAsynchronousQueueing()`. It acts on the same inherited adapter factory as the enabling call, so it needs no new import and no new object. I considered checking the API level and disabling only from 31 upwards, but that would copy a library rule into this class, and the copy would go stale if Media3 changed its default. Supplying a custom codec adapter factory would also work, but it is far more machinery than a two-way switch needs.

I want the choice to sit in a small private function, `applyCodecQueueingMode`, which takes the flag value and is called from the init block. The off case needs an explanation, since a reader could easily take the disabling call for redundant and remove it. A KDoc comment on a named function is a good place for that reason, and the init block is then left with reading the flag and applying it. The function touches only inherited state, which the superclass constructor has already set up, so calling it during construction is safe.

The timing does not change. The flag is still read once, in the init block, before ExoPlayer asks for renderers. A flag that changes later does not affect a factory that already exists, and that matches the documented intent. Both `buildAudioRenderers` and `buildVideoRenderers` read the inherited `codecAdapterFactory`, so one call at construction covers both. I want a short comment at each of those reads to say that the factory already carries the forced mode, because neither method mentions the flag and someone might otherwise add a second check there.

The effect on users is deliberate but should be understood before release. Players on API level 31 and above with the flag off move from asynchronous to synchronous queueing. If the flag is off for most users today, this changes the codec path for many newer devices, so the flag's current value should be checked before rollout. Anyone who wants to keep today's behaviour on those devices has to turn the flag on. `PlayerFactory` constructs this factory, and since the constructor parameters stay the same, it needs no change.

The debug messages should match what happens. The text for the on case stays exactly as it is. The text for the off case keeps its opening, "ExoPlayerAsyncQueueing flag = OFF", and goes on to say that asynchronous queueing is being disabled, in the same form as the other message. A log search for the existing opening words still finds it. The header comment also has to name both force methods and state that the library default is never used, because its current wording credits only the enabling call.

A test should pin down the off case at API level 31 or higher, because that is where the two settings are indistinguishable today. With the flag false, the adapter created for a codec should be the synchronous one, and with the flag true it should be the asynchronous one. A second pair at a level below 31 would guard the on case, where forcing is what makes the difference. The chosen mode is held inside the library, so the test probably has to observe the adapter that is created rather than read a property of this factory.

@@ -2,8 +2,10 @@
  * Builds the renderer set for the player, replacing the default audio, text and video renderers
  * with one custom renderer each: VolumeAwareAudioRenderer, a text renderer picked by
  * TextRendererFactory, and DolbyVisionVideoRenderer. Whether MediaCodec queueing is asynchronous
- * is decided once, at construction, from a feature flag. The audio and video renderers take the
- * inherited codecAdapterFactory, which is where forceEnableMediaCodecAsynchronousQueueing takes
+ * is decided once, at construction, from a feature flag: the flag either forces it on or forces it
+ * off, and the platform-dependent default of DefaultRenderersFactory is never used. The audio and
+ * video renderers take the inherited codecAdapterFactory, which is where both
+ * forceEnableMediaCodecAsynchronousQueueing and forceDisableMediaCodecAsynchronousQueueing take
  * effect, so that choice reaches both. The video renderer also gets the capability provider it
  * uses for HDCP-based HDR filtering.
  */
@@ -36,14 +38,27 @@
 
     /**
      * This runs before ExoPlayer asks for any renderers, so the queueing mode is fixed for every
-     * renderer this factory builds.
+     * renderer this factory builds. The flag is read only here; a later change of the flag does not
+     * affect a factory that already exists.
      */
     init {
-        if (FeatureConfigProvider.isAsyncQueueEnabled()) {
+        applyCodecQueueingMode(FeatureConfigProvider.isAsyncQueueEnabled())
+    }
+
+    /**
+     * Forces the queueing mode in both directions.
+     *
+     * The off case has to be forced as well. Without an explicit choice, DefaultRenderersFactory
+     * falls back to a default that depends on the platform, and that default is asynchronous from
+     * API level 31 upwards, so the flag could not turn asynchronous queueing off there.
+     */
+    private fun applyCodecQueueingMode(asyncQueueEnabled: Boolean) {
+        if (asyncQueueEnabled) {
             forceEnableMediaCodecAsynchronousQueueing()
             PlayerLogger.debug("ExoPlayerAsyncQueueing flag = ON - enabling Asynchronous Queueing in ExoPlayerRenderersFactory")
         } else {
-            PlayerLogger.debug("ExoPlayerAsyncQueueing flag = OFF")
+            forceDisableMediaCodecAsynchronousQueueing()
+            PlayerLogger.debug("ExoPlayerAsyncQueueing flag = OFF - disabling Asynchronous Queueing in ExoPlayerRenderersFactory")
         }
     }
 
@@ -61,6 +76,7 @@
         eventListener: AudioRendererEventListener,
         out: ArrayList<Renderer>,
     ) {
+        // Already carries the queueing mode forced at construction, so the flag is not checked here.
         val audioDecoderFactory = codecAdapterFactory
 
         VolumeAwareAudioRenderer(
@@ -115,6 +131,7 @@
         allowedVideoJoiningTimeMs: Long,
         out: ArrayList<Renderer>,
     ) {
+        // The same inherited factory as for audio, so video follows the same forced queueing mode.
         val codecAdapterFactory = codecAdapterFactory
 
         out.add(
